A copy listener's failure can't be told apart from another listener's. Every failure goes into one static field, so with two listeners in the same JVM, getException on one returns whatever the other recorded last. A listener that is run again also keeps reporting a failure from an earlier transfer after a later one succeeds.

The listener also has fields for success, timeout and direction, but nothing ever sets them. Each listener should report the outcome of its own most recent transfer: its failure, whether it succeeded, whether it timed out, and whether it sent or received. Callers can then read these through getException, isSuccess, isTimedOut and isSend. The exceptions raised today must stay the same.

Today every failure in this class goes through setException, which is static synchronized and writes the static m_exception. The field's own comment says so: one value is shared by every listener in the JVM, and the latest failure replaces any earlier one. getException is an instance method, though, so a caller naturally asks a particular listener what happened to its transfer. The answer can belong to any other listener. The field factory hands out fresh listeners with new CopyListenerImpl(), new CopyListenerImpl(null, baseDir) or new CopyListenerImpl(socket, baseDir). Several can easily be alive at once, one per node or per file, and their run methods execute on separate threads.

A concrete case shows the problem. Listener A serves COPYFROMME with an m_filePath that does not exist, so new FileInputStream fails. The IOException lands in the static field. Listener B then serves a COPYTOME that completes cleanly. Under the present lines, B.getException() returns A's FileNotFoundException, and the caller treats B's good copy as failed.

The reverse also happens. If B had recorded CMD_HANGED with "COPY" and A then succeeds, A.getException() reports the hang. Nothing ever clears the field either. A listener that is run a second time keeps returning the first run's failure even when the second transfer works.

The class already anticipated per-listener outcome. m_isTimedOut, m_isSuccess and m_isSend exist, each marked @SuppressWarnings("unused"), and no line assigns them. Without them, getException is the only signal a caller has. That signal is also ambiguous: a null means either success or that the transfer never started.

So I want the outcome to belong to the listener. m_exception becomes an instance field. setException becomes an instance synchronized method locking on the listener. The three flags get set when a handler finishes and become readable through synchronized accessors. run clears all four at its start, so each call describes only its own connection.

The handlers are non-static inner classes, so their unqualified setException calls resolve to the enclosing listener's method without touching every call site. That is what ties a handler's failure to the right listener. handleClientRequests builds the handlers with new CopyFromMeHandler(msg, ...) inside the listener, so the enclosing instance is always the listener that accepted the connection.

Recording the flags is where the structure gets in the way. CopyFromMeHandler and CopyToMeHandler each repeat the same logic: the separator check, the path fallback to m_filePath, the timeout-before-success evaluation, the same two catch blocks, the same closing of file and socket streams, and the same logging finally. Setting the outcome in both copies would duplicate yet another piece and leave two places to drift apart. They have already drifted. The sender's failure log prints m_srcFilePath, which is null in the normal flow, and lacks a space before "with error". The receiver's log has the space.

I'm pulling the shared run into an abstract inner base class. Each handler supplies only what really differs:
- its name for the invalid-message exception;
- whether it sends the file;
- a transfer step that opens the file stream, starts the StreamCopy thread and waits for it.

The base class then records the outcome once, in the innermost finally. That runs after the file and socket streams are closed, so a caller that sees success can rely on the file being complete.

I considered keeping the static field and adding a per-listener copy next to it. That would leave getException's meaning split. It would also keep the cross-listener leak for anyone still reading the old path, and the leak is the actual defect.

I also considered setting the flags from handleClientRequests after the join. That method only knows the handler finished, not whether StreamCopy timed out. It would have to reach into the handler's private state, and the handler sees that state directly.

The waiting behaviour must not change. The sender starts the copy thread and acquires the semaphore without joining. The receiver joins the copy thread first and then acquires. Each subclass's transfer step keeps its own sequence word for word, including the READYTORECEIVE line sent before any data is read, the mkdirs of the parent directory, and the truncating FileOutputStream. The file stream is stored in a Closeable field before the StreamCopy is built. If that constructor throws, the base class still closes the file first and then both socket streams, in the old order. That needs java.io.Closeable imported.

The exceptions must stay identical:
- An invalid message gives UNEXPECTED_INTERNAL_ERROR with "CopyFromMeHandler-run" or "CopyToMeHandler-run", built from the handler name plus "-run".
- A timeout gives CMD_HANGED with "COPY".
- A failed copy gives StreamCopy's getException value, even when that is null, as today.
- IOException and InterruptedException are stored as they are.

The flags follow from the same facts. Timed out is copy != null && copy.isTimedOut(). Success is copy != null, not timed out, and copy.isSuccess(). An IOException before the copy exists leaves both false. isSend is true for COPYFROMME. An invalid message also records the direction, with success and timeout false. I pass success explicitly rather than deriving it from the exception being null, because StreamCopy may report failure with a null exception.

Running the two examples again under the new lines: A records its FileNotFoundException, with isSuccess false and isSend true. B resets at its run start and finishes with getException null, isSuccess true and isTimedOut false. A listener run twice, first hanging and then succeeding, reports null and success after the second run instead of the stale CMD_HANGED.

Only two things change for a caller. getException no longer reports other listeners' failures, and a new run starts clean. The log-only changes are the two failure lines, which now name the resolved path instead of the handler's own path, and the sender's now has a space before "with error". CopyListenerSingleton keeps a single instance, so it probably queries the same listener it ran and loses nothing. The header comment, the field comments and getException's comment all describe the static sharing and need rewriting.

Tests should cover:
- two listeners in one JVM, one failing and one succeeding, each reporting only its own result;
- a rerun after a failure clearing the exception;
- isSend true for COPYFROMME and false for COPYTOME;
- a message without the separator still yielding the same UNEXPECTED_INTERNAL_ERROR tag per handler.

@@ -5,12 +5,15 @@
  * handleClientRequests reads that first line, checks its key prefix with verifyMessageContainsKey,
  * picks the direction with getActionTypeFromMsg and runs the matching handler on a thread it waits
  * for. Each handler moves bytes through a StreamCopy thread and then closes the file and socket
- * streams. Failures are not thrown out of run but stored in a static field that getException
- * reads.
+ * streams. Failures are not thrown out of run but stored on the listener that served the
+ * connection, along with whether the transfer succeeded, timed out and which way it went, for
+ * getException, isSuccess, isTimedOut and isSend to read. Each call to run starts from a clean
+ * outcome.
  */
 package oracle.cluster.impl.remote;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,17 +49,19 @@
 	 * but the (socket, port) constructor stores the caller's value as given.
 	 */
 	private int m_port;
-	@SuppressWarnings("unused")
+	/**
+	 * Outcome of the transfer served by the latest call to run. They are reset when run starts and
+	 * set by the handler once its streams are closed, so they describe only this listener's
+	 * transfer.
+	 */
 	private boolean m_isTimedOut = false;
-	@SuppressWarnings("unused")
 	private boolean m_isSuccess = false;
-	@SuppressWarnings("unused")
 	private boolean m_isSend = false;
 	/**
-	 * Static, so one value is shared by every listener in the JVM, and the latest recorded failure
-	 * replaces any earlier one.
-	 */
-	private static Exception m_exception;
+	 * Last failure recorded by this listener or by the handler serving its connection since run
+	 * started, or null. A later failure of the same run replaces an earlier one.
+	 */
+	private Exception m_exception;
 	
 	/**
 	 * Applied to the server socket in run after the connection has been accepted.
@@ -144,9 +149,32 @@
 	 */
 	@Override
 	public synchronized Exception getException() {		
-		// Returns the last failure recorded by any listener or handler, or null if none has been
-		// recorded.
+		// Returns the last failure recorded by this listener or its handler, or null if none has
+		// been recorded since run started.
 		return m_exception;
+	}
+	
+	/**
+	 * Returns true once the latest transfer has completed, with its streams closed, without a
+	 * failure.
+	 */
+	public synchronized boolean isSuccess() {
+		return m_isSuccess;
+	}
+	
+	/**
+	 * Returns true if the latest transfer ended because the copy timed out.
+	 */
+	public synchronized boolean isTimedOut() {
+		return m_isTimedOut;
+	}
+	
+	/**
+	 * Returns true if the latest transfer sent the local file to the client (COPYFROMME), and false
+	 * if it received data from the client (COPYTOME) or no handler has run yet.
+	 */
+	public synchronized boolean isSend() {
+		return m_isSend;
 	}
 	
 	/**
@@ -173,6 +201,8 @@
 	@Override
 	public void run() {
 		Trace.out("Starting copy listener ...");
+		// Clear the outcome of any earlier run, so this run reports only its own transfer.
+		resetOutcome();
 		Socket clientSocket = null ; 
 		try {
 			Trace.out("CopyListener - Listening for a connection ...");
@@ -198,10 +228,27 @@
 	}
 	
 	/**
-	 * Static synchronized, so it locks on the class object.
-	 */
-	private static synchronized void setException (Exception e) {
+	 * Synchronized on this listener, so a failure recorded on a handler thread is seen by callers
+	 * of getException. Handlers call it on the listener that built them.
+	 */
+	private synchronized void setException (Exception e) {
 		m_exception = e;
+	}
+	
+	/**
+	 * Records how the handler's transfer ended. The failure itself is stored through setException.
+	 */
+	private synchronized void recordOutcome (boolean isSend, boolean isSuccess, boolean isTimedOut) {
+		m_isSend = isSend;
+		m_isSuccess = isSuccess;
+		m_isTimedOut = isTimedOut;
+	}
+	
+	private synchronized void resetOutcome () {
+		m_exception = null;
+		m_isSend = false;
+		m_isSuccess = false;
+		m_isTimedOut = false;
 	}
 	
 	/**
@@ -321,115 +368,156 @@
 	}
 	
 	/**
-	 * Sends the listener's file to the client over the socket output stream, for COPYFROMME.
-	 */
-	class CopyFromMeHandler implements Runnable {
-		private String m_msg;
-		private InputStream m_socketInputStream;
-		private OutputStream m_socketOutputStream;
-		private String m_srcFilePath = null;
+	 * Common part of the two transfer handlers. It checks the request line, resolves the local
+	 * file path, lets the subclass start its StreamCopy and wait for it, turns the copy's result
+	 * into a failure, closes the file and socket streams, and records the outcome on the listener
+	 * that built the handler.
+	 */
+	abstract class TransferHandler implements Runnable {
+		protected String m_msg;
+		protected InputStream m_socketInputStream;
+		protected OutputStream m_socketOutputStream;
+		protected String m_handlerFilePath = null;
 		/**
-		 * Outcome of this handler's transfer, also copied into the shared static exception on each
-		 * failure path.
+		 * Outcome of this handler's transfer, also stored on the listener on each failure path.
 		 */
-		private Exception m_cfmException = null;
-		
-		public CopyFromMeHandler (String msg, InputStream socketInputStream, OutputStream socketOutputStream) {
-			this (msg, socketInputStream, socketOutputStream, null);
-		}
-		
-		public CopyFromMeHandler (String msg, InputStream socketInputStream, OutputStream socketOutputStream, String filePath) {
+		protected Exception m_handlerException = null;
+		/**
+		 * File stream opened by transfer. It is closed before the socket streams.
+		 */
+		protected Closeable m_fileStream = null;
+		
+		protected TransferHandler (String msg, InputStream socketInputStream, OutputStream socketOutputStream, String filePath) {
 			this.m_msg = msg;
 			this.m_socketInputStream = socketInputStream;
 			this.m_socketOutputStream = socketOutputStream;
-			this.m_srcFilePath = filePath;
-		}
+			this.m_handlerFilePath = filePath;
+		}
+		
+		/**
+		 * Name used to tag the exception raised for a request line without the separator.
+		 */
+		protected abstract String getHandlerName();
+		
+		/**
+		 * True if this handler sends the local file to the client.
+		 */
+		protected abstract boolean sendsFile();
+		
+		/**
+		 * Opens the file stream, stores it in m_fileStream, starts the copy thread and returns
+		 * the StreamCopy once the copy has finished.
+		 */
+		protected abstract StreamCopy transfer (String path) throws IOException, InterruptedException;
 		
 		@Override
 		public void run () {
-
 			// Repeats the separator check because the handler can be built with any message
 			// string.
 			if ((m_msg == null) || (m_msg.trim().isEmpty()) || !m_msg.contains(";==;")) {
 				Trace.out("CopyListener-getActionTypeFromMsg Invalid Message");
-				m_cfmException = new CopyListenerException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "CopyFromMeHandler-run");
-				setException(m_cfmException);
-			}
-			else {
-				String srcPath = null;
-				StreamCopy fileStream2SockOut = null;
-				Thread copyThread = null;
-				InputStream fileStream = null;
-	
+				m_handlerException = new CopyListenerException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, getHandlerName() + "-run");
+				setException(m_handlerException);
+				recordOutcome(sendsFile(), false, false);
+				return;
+			}
+			
+			// handleClientRequests passes no path, so in that flow the listener's m_filePath is
+			// the file that is read or written.
+			String path = (m_handlerFilePath == null) ? m_filePath : m_handlerFilePath;
+			StreamCopy copy = null;
+			
+			try {
+				copy = transfer(path);
+				// Timeout is checked before success, so a copy that timed out is reported as
+				// CMD_HANGED with argument "COPY" rather than through StreamCopy's own
+				// exception.
+				if (copy.isTimedOut()) {
+					m_handlerException = new CopyListenerException(PrCcMsgID.CMD_HANGED, "COPY");
+					setException(m_handlerException);
+				}
+				else if (copy.isSuccess() == false) {
+					m_handlerException = copy.getException();
+					setException(m_handlerException);
+				}
+			} catch (IOException e) {
+				Trace.out("IOException: " + e.getMessage());
+				m_handlerException = e;
+				setException(e);
+			} catch (InterruptedException e) {
+				Trace.out ("InterruptedException: " + e.getMessage());
+				m_handlerException = e;
+				setException(e);
+			}
+			finally {
+				// Closing a socket's input or output stream closes the socket too, which ends
+				// the connection for the client.
 				try {
-					// handleClientRequests passes no path, so in that flow the listener's
-					// m_filePath is the source.
-					if (m_srcFilePath == null) {
-						srcPath = m_filePath;
+					Trace.out("Closing socket streams");
+					if (m_fileStream != null) {
+						m_fileStream.close();
 					}
-					else {
-						srcPath = m_srcFilePath;
+					if (m_socketInputStream != null) {
+						m_socketInputStream.close();
 					}
-					fileStream = new FileInputStream(srcPath);
-					Semaphore copyWait = new Semaphore (1);
-					fileStream2SockOut = new StreamCopy (fileStream, m_socketOutputStream, true, copyWait);
-					copyThread = new Thread(fileStream2SockOut);
-					// Start the thread that copies the file stream to the socket
-					Trace.out("Starting copy thread on sender side ... ");
-					copyThread.start();
-					// Wait for the copy thread through the shared semaphore
-					copyWait.acquire();
-					// Timeout is checked before success, so a copy that timed out is reported as
-					// CMD_HANGED with argument "COPY" rather than through StreamCopy's own
-					// exception.
-					if (fileStream2SockOut.isTimedOut()) {
-						m_cfmException = new CopyListenerException(PrCcMsgID.CMD_HANGED, "COPY");	
-						setException(m_cfmException);
+					if (m_socketOutputStream != null) {
+						m_socketOutputStream.close();
 					}
-					else if (fileStream2SockOut.isSuccess() == false) {
-						m_cfmException =  fileStream2SockOut.getException();	
-						setException(m_cfmException);
+				} catch (IOException e) {
+					Trace.out ("Error closing streams");
+				}
+				finally {
+					// The outcome is recorded only after the streams are closed, so a caller that
+					// sees success can rely on the file being complete.
+					boolean timedOut = (copy != null) && copy.isTimedOut();
+					boolean success = (copy != null) && !timedOut && copy.isSuccess();
+					recordOutcome(sendsFile(), success, timedOut);
+					if (null == m_handlerException ) {
+						Trace.out("File copy successful ...");
+					}else {
+						Trace.out("File copy failed for " + path + " with error : " + m_handlerException);
 					}
-				}	catch (IOException e) {
-					Trace.out("IOException: " + e.getMessage());
-					setException(e);
-					m_cfmException = e;
-				} catch (InterruptedException e) {
-					Trace.out ("InterruptedException: " + e.getMessage());
-					setException(e);
-					m_cfmException = e;				
-				}
-				finally
-				{
-					// Closing a socket's input or output stream closes the socket too, which ends
-					// the connection for the client.
-					try {
-						Trace.out("Closing socket streams");
-						if (fileStream != null) {
-							fileStream.close();
-						}
-						if (m_socketInputStream != null) {
-							m_socketInputStream.close();
-						}
-						if (m_socketOutputStream != null) {
-							m_socketOutputStream.close();
-						}
-					} catch (IOException e) {
-						Trace.out ("Error closing streams");
-					}
-					finally {
-						// Affects logging only. The failure has already been recorded through
-						// setException.
-						if (null == m_cfmException ) {
-							Trace.out("File copy successful ...");
-						}else {
-							Trace.out("File copy failed for " + m_srcFilePath + "with error : " + m_cfmException);
-						}
-					}
-					
-				}
-		
-			}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the listener's file to the client over the socket output stream, for COPYFROMME.
+	 */
+	class CopyFromMeHandler extends TransferHandler {
+		
+		public CopyFromMeHandler (String msg, InputStream socketInputStream, OutputStream socketOutputStream) {
+			this (msg, socketInputStream, socketOutputStream, null);
+		}
+		
+		public CopyFromMeHandler (String msg, InputStream socketInputStream, OutputStream socketOutputStream, String filePath) {
+			super (msg, socketInputStream, socketOutputStream, filePath);
+		}
+		
+		@Override
+		protected String getHandlerName() {
+			return "CopyFromMeHandler";
+		}
+		
+		@Override
+		protected boolean sendsFile() {
+			return true;
+		}
+		
+		@Override
+		protected StreamCopy transfer (String srcPath) throws IOException, InterruptedException {
+			InputStream fileStream = new FileInputStream(srcPath);
+			m_fileStream = fileStream;
+			Semaphore copyWait = new Semaphore (1);
+			StreamCopy fileStream2SockOut = new StreamCopy (fileStream, m_socketOutputStream, true, copyWait);
+			Thread copyThread = new Thread(fileStream2SockOut);
+			// Start the thread that copies the file stream to the socket
+			Trace.out("Starting copy thread on sender side ... ");
+			copyThread.start();
+			// Wait for the copy thread through the shared semaphore
+			copyWait.acquire();
+			return fileStream2SockOut;
 		}
 		
 	}
@@ -438,22 +526,14 @@
 	 * Receives data from the client into the listener's file, for COPYTOME. It first sends an
 	 * acknowledgement line and then copies the socket input into the file.
 	 */
-	class CopyToMeHandler implements Runnable {
-		private String m_msg;
-		private InputStream m_socketInputStream;
-		private OutputStream m_socketOutputStream;
-		private String m_destFilePath = null;
-		private Exception m_ctmException = null;
+	class CopyToMeHandler extends TransferHandler {
 		
 		public CopyToMeHandler (String msg, InputStream socketInputStream, OutputStream socketOutputStream) {
 			this (msg, socketInputStream, socketOutputStream, null);
 		}
 		
 		public CopyToMeHandler (String msg, InputStream socketInputStream, OutputStream socketOutputStream, String filePath) {
-			this.m_msg = msg;
-			this.m_socketInputStream = socketInputStream;
-			this.m_socketOutputStream = socketOutputStream;
-			this.m_destFilePath = filePath;
+			super (msg, socketInputStream, socketOutputStream, filePath);
 		}
 		
 		/**
@@ -463,102 +543,46 @@
 		private final String SEND_OK = "READYTORECEIVE";
 		
 		@Override
-		public void run () {
-			if ((m_msg == null) || (m_msg.trim().isEmpty()) || !m_msg.contains(";==;")) {
-				Trace.out("CopyListener-getActionTypeFromMsg Invalid Message");
-				m_ctmException = new CopyListenerException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "CopyToMeHandler-run");
-				setException(m_ctmException);
-			}
-			else {	
-				String destPath = null;
-				StreamCopy sockIn2FileStream = null;
-				Thread copyThread = null;
-				OutputStream fileStream = null;
-				// Stream to send out data over the socket
-				PrintWriter sockWriter = null;
-	
-				try {
-					if (m_destFilePath == null) {
-						destPath = m_filePath;
-					}
-					else {
-						destPath = m_destFilePath;
-					}
-					// Auto-flush is on, so println pushes the acknowledgement onto the socket at
-					// once.
-					sockWriter = new PrintWriter(m_socketOutputStream, true);
-					Trace.out("Sending SEND ack ...");
-					sockWriter.println(SEND_OK);
-					Trace.out("SEND ack sent");
-					Trace.out("Making sure that directory structure exists ...");
-					File destFile = new File(destPath);			
-					// Creates any missing parent directories. The mkdirs result is not checked,
-					// and if the directory is still missing, the FileOutputStream below fails with
-					// an IOException.
-					File parentDirectory = new File(destFile.getParentFile().getAbsolutePath());
-					parentDirectory.mkdirs();
-					Trace.out("Directory structure now exists");
-					Trace.out("Copying file to location " + destPath);
-					// Opening with FileOutputStream(String) truncates an existing file at this
-					// path.
-					fileStream = new FileOutputStream(destPath);
-					Semaphore copyWait = new Semaphore (1);
-					sockIn2FileStream = new StreamCopy (m_socketInputStream, fileStream, false, copyWait);
-					copyThread = new Thread(sockIn2FileStream);
-					// Start the thread that copies the socket input to the file stream
-					Trace.out("Starting copy thread on receiver side ... ");
-					copyThread.start();
-					// The copy thread is joined first, so the semaphore is acquired only after
-					// StreamCopy has finished running.
-					copyThread.join();
-					copyWait.acquire();
-					Trace.out("Acquired stream copy semaphore ...");
-					// As on the sending side, a timeout takes precedence over StreamCopy's own
-					// exception and is reported as CMD_HANGED.
-					if (sockIn2FileStream.isTimedOut()) {
-						m_ctmException = new CopyListenerException(PrCcMsgID.CMD_HANGED, "COPY");	
-						setException(m_ctmException);
-					}
-					else if (sockIn2FileStream.isSuccess() == false) {
-						m_ctmException =  sockIn2FileStream.getException();
-						setException(m_ctmException);
-					}
-				} catch (IOException e) {
-					Trace.out("IOException: " + e.getMessage());
-					m_ctmException = e;
-					setException(e);
-				} catch (InterruptedException e) {
-					Trace.out ("InterruptedException: " + e.getMessage());
-					m_ctmException = e;	
-					setException(e);
-				}
-				finally {
-					// Closes the file first, then both socket streams, which also closes the
-					// client socket.
-					try {
-						Trace.out("Closing socket streams");
-						if (fileStream != null) {
-							fileStream.close();
-						}
-						if (m_socketInputStream != null) {
-							m_socketInputStream.close();
-						}
-						if (m_socketOutputStream != null) {
-							m_socketOutputStream.close();
-						}
-					} catch (IOException e) {
-						Trace.out ("Error closing streams");
-					}
-					finally {
-						if (null == m_ctmException ) {
-							Trace.out("File copy successful ...");
-						}else {
-							Trace.out("File copy failed for " + m_destFilePath + " with error : " + m_ctmException);
-						}
-					}
-					
-				}
-			}
+		protected String getHandlerName() {
+			return "CopyToMeHandler";
+		}
+		
+		@Override
+		protected boolean sendsFile() {
+			return false;
+		}
+		
+		@Override
+		protected StreamCopy transfer (String destPath) throws IOException, InterruptedException {
+			// Auto-flush is on, so println pushes the acknowledgement onto the socket at once.
+			PrintWriter sockWriter = new PrintWriter(m_socketOutputStream, true);
+			Trace.out("Sending SEND ack ...");
+			sockWriter.println(SEND_OK);
+			Trace.out("SEND ack sent");
+			Trace.out("Making sure that directory structure exists ...");
+			File destFile = new File(destPath);
+			// Creates any missing parent directories. The mkdirs result is not checked, and if
+			// the directory is still missing, the FileOutputStream below fails with an
+			// IOException.
+			File parentDirectory = new File(destFile.getParentFile().getAbsolutePath());
+			parentDirectory.mkdirs();
+			Trace.out("Directory structure now exists");
+			Trace.out("Copying file to location " + destPath);
+			// Opening with FileOutputStream(String) truncates an existing file at this path.
+			OutputStream fileStream = new FileOutputStream(destPath);
+			m_fileStream = fileStream;
+			Semaphore copyWait = new Semaphore (1);
+			StreamCopy sockIn2FileStream = new StreamCopy (m_socketInputStream, fileStream, false, copyWait);
+			Thread copyThread = new Thread(sockIn2FileStream);
+			// Start the thread that copies the socket input to the file stream
+			Trace.out("Starting copy thread on receiver side ... ");
+			copyThread.start();
+			// The copy thread is joined first, so the semaphore is acquired only after
+			// StreamCopy has finished running.
+			copyThread.join();
+			copyWait.acquire();
+			Trace.out("Acquired stream copy semaphore ...");
+			return sockIn2FileStream;
 		}
 		
 	}
